The selectable rows in the right-hand check item list show each item's name as plain text. When someone looks for an item by a word, nothing in the list shows which rows contain it, so they have to read every name. Let the owner of the list supply a search word, and show each occurrence of it in a content row's name in the configured primary colour, ignoring letter case. The sub-item count after a package name is not part of the name and must not be marked. With no word supplied, or a blank one, rows look as they do today.

A content row fills tv_small in one of two ways. If the item's type is CHECK_PACKAGE_TYPE, the text is the name followed by the number of entries in checkItemList in parentheses. Otherwise it is the bare item.name. Both are handed to setText as plain strings, so every character takes whatever colour the text view already has. The adapter has no notion of a word being looked for, and its owner has no way to give it one.

The need is therefore a piece of state on the adapter plus a different value passed to setText. SelectCheckItemDialog builds the adapter with a list and an int, and that has to keep compiling and behaving as it does. I leave the constructor alone and add a public setKeyword method beside it. Whoever never calls it gets no pattern, and the text goes to the view as the same string as before.

I could have the owner put coloured text into the items themselves, but name is read into a String here, so spans would not survive, and the model would start carrying presentation. Filtering the list down to matching rows is another option, but it changes positions and hides items, which is more than marking a word and could upset click handling that relies on positions. Colouring at bind time touches only what is drawn.

The package suffix needs care. The count is built into the displayed string, so searching that string would colour digits that are not part of any name. My helper, highlightName, takes both the name and the full text. It searches only the name and applies the spans to the text. Because the text always begins with the name, an offset found in the name is the right offset in the text. For the plain row the two arguments are the same string.

Take a package named "Oil" with 3 entries. Today the row receives the string "Oil(3)" in one colour whatever the user is looking for. With the keyword "oil", the new code finds a match from 0 to 3 and returns "Oil(3)" with those three letters in the primary colour and "(3)" untouched. With the keyword "3", the search runs over "Oil", finds nothing and returns the plain string. An ordinary item named "Brake pad, brake disc" with the keyword "brake" gets two spans, 0 to 5 and 11 to 16, since the helper keeps going until there are no more matches.

For matching I use a Pattern compiled with Pattern.quote, CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because the word is free text: a typed "(" or "." has to mean itself and must not break or widen the expression. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the text. The pattern is compiled once, in setKeyword, and not for every row that is bound.

The setter trims its argument and treats null as empty, so clearing a search box or typing only spaces removes the marking. An empty pattern would match at every position, which is why an empty word leaves keywordPattern null. If the trimmed word equals the current one the method returns early, so adding a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a mark. That does mean it belongs on the main thread, like any other adapter notification.

The colour comes from CheckCarConfig's primary colour, which the class comment already names as a source of text colour. Color.parseColor throws on a string it cannot parse, so I read and parse it only after a match has been found. Content rows with no keyword, or with no match, thus never depend on that setting and pick up no new way to fail. A null name also keeps its present outcome: the helper returns the text it was given without searching, so a plain row still passes null on and a package row still passes the concatenated string.

Recycling takes care of itself. The spans live in the CharSequence and not in the view, so the next bind replaces them completely and no colour has to be reset. The marking does not consult enable or checked, so a disabled row whose name contains the word is marked too. I think that is right, since the mark answers where the word occurs and not whether the row can be chosen.

A test should pin down the text and span ranges for a package and a plain item, the keyword "3" leaving "Oil(3)" unmarked, two occurrences in one name, differing case, and a literal "(" as the word. It should also check that null and blank words give back plain strings, and that setting the same word twice notifies only once. The dialog probably still needs its own input field wired to setKeyword before users see any of this, and that is separate work.

@@ -3,11 +3,15 @@
  * titles, a row for adding a custom item, and selectable content rows. convert switches on the
  * holder's view type. Icons and text colour come from the app channel and primary colour held by
  * the CheckCarConfig singleton. Content rows built from a check package also show their sub-item
- * count and a detail icon, whose taps go to the adapter's child-click callback.
+ * count and a detail icon, whose taps go to the adapter's child-click callback. When a keyword is
+ * set, its occurrences in the names of content rows are drawn in the primary colour.
  */
 package com.dortemex.android.business.checkcar.online2.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,8 +23,15 @@
 import com.dortemex.android.business.checkcar.online2.model.SelectItemModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RightAdapter extends BaseMultiItemQuickAdapter<SelectItemModel.ItemList, BaseViewHolder> {
+
+    // Trimmed search word; empty when nothing is to be marked.
+    private String keyword = "";
+    // Matches keyword literally, ignoring case; null while keyword is empty.
+    private Pattern keywordPattern;
 
     /**
      * Maps each ItemType value to its row layout, so every item's getItemType() must return
@@ -32,6 +43,24 @@
         // 自定义添加事项
         addItemType(ItemType.CUSTOM_TYPE, R.layout.business_checkcar_item_select_dialog_custom_check);
         addItemType(ItemType.CONTENT_TYPE, R.layout.recyclerview_item_right_small_sort);
+    }
+
+    /**
+     * Sets the word to mark in the names of content rows and redraws the list if it changed.
+     * Surrounding spaces are ignored; null or a blank word removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +121,10 @@
                 if (item.type == CheckItemType.CHECK_PACKAGE_TYPE) {
                     String name = item.name;
                     int optionNum = item.checkItemList.size();
-                    helper.setText(R.id.tv_small, name + "(" + optionNum + ")");
+                    helper.setText(R.id.tv_small, highlightName(name, name + "(" + optionNum + ")"));
                     helper.setVisible(R.id.iv_other_check_item_detail, true);
                 } else {
-                    helper.setText(R.id.tv_small, item.name);
+                    helper.setText(R.id.tv_small, highlightName(item.name, item.name));
                     helper.setVisible(R.id.iv_other_check_item_detail, false);
                 }
                 // Registered on every content row, so taps on the detail icon reach the adapter's
@@ -107,4 +136,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns text with every occurrence of the keyword in name coloured. text must start with
+     * name; anything after it, such as a package's sub-item count, is never marked.
+     */
+    private CharSequence highlightName(String name, String text) {
+        if (keywordPattern == null || name == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(name);
+        if (!matcher.find()) {
+            return text;
+        }
+        int color = Color.parseColor(CheckCarConfig.getInstance().getPrimaryColor());
+        SpannableString result = new SpannableString(text);
+        do {
+            result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return result;
+    }
 }
